The tracker records every ordinary connection it binds, but the only way to release them is one `unbindService` call per connection. A component that shuts down therefore has to remember each connection it bound, or walk the public map itself and repeat the exception handling. Add a way to release every recorded connection in one call, through a given Context. It should drop each record and report how many were released. Connections of the internal type are never recorded, so they must be left alone. The "not bound" exceptions should be swallowed as `unbindService` does.

Today `bindServiceInternal` records each ordinary connection in `connections` with `putIfAbsent` before binding. It removes the entry again only when the bind returns false or throws. After that, the entry leaves the map only through `unbindService`. That method checks `containsKey`, unbinds the stored connection inside a try that swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and drops the entry in a finally block. Connections that are not recorded, including every `InternalServiceConnection`, go through a second copy of the same try/catch.

The map already knows every ordinary connection to unbind when tearing the bindings down, but there is no call that does it. A caller that wants to release all of its bindings at shutdown must either keep its own list or iterate `connections` directly, since the field is public. Iterating it directly means copying the swallowed-exception handling. It also means deciding, without guidance, whether to unbind or remove first when another thread may be doing the same. That gap is what I want to close.

I will add a public method that takes a Context, walks the map's key set, and releases each entry. It returns the count as an `int`. Returning the count is cheap and lets a caller log or assert that shutdown actually found something. The ConcurrentHashMap key set iterator is weakly consistent, so walking it while other threads bind or unbind is safe. An entry added during the walk may or may not be seen, which is acceptable for a shutdown sweep.

The order inside the loop matters. `unbindService` unbinds first and removes in a finally. For a bulk sweep I claim each entry first with the one-argument `remove`, and unbind only when that returns a non-null connection. Two concurrent sweeps then never unbind the same connection twice, because only one of them wins the remove. The count reflects entries this call actually claimed. If unbinding then throws something outside the three swallowed types, the entry is already gone. That matches what the finally block in `unbindService` guarantees for a single connection. The exception propagates and stops the loop, so entries not yet reached stay recorded. I will say so in the method's comment rather than silently catching everything, because `unbindService` does not catch everything either.

The two identical try/catch blocks in `unbindService` would become a third copy inside the new loop. So I pull them into one private static helper that unbinds a single connection and swallows the same three exception types. `unbindService` keeps its exact behaviour: the recorded path still fetches the stored connection with `get`, unbinds it through the helper inside the same try/finally, and removes the entry. The unrecorded path still unbinds the passed connection directly. No exception that escaped before is swallowed now, and none that was swallowed escapes.

Internal connections need no special code. `bindServiceInternal` never puts them in the map, so the sweep never reaches them. They stay bound until the caller releases them with `unbindService`, which still handles them as before.

One caveat belongs in the comment rather than the code. Android probably tracks bindings per Context, so unbinding through a different Context than the one that bound usually raises an `IllegalArgumentException`. The helper swallows that and the record is still dropped, so a caller that passes the wrong Context gets a clean map but live bindings. The tracker does not store the binding Context. Storing it would mean changing what the map holds and keeping Contexts alive. That reshapes `bindServiceInternal` and the cast in `unbindService`, which is more than this feature warrants. Callers are probably binding through an application context anyway and should pass that same one.

For a concrete case, suppose A and B were bound as ordinary connections and C as an `InternalServiceConnection`. The map then holds A→A and B→B. Today the only release path is `unbindService(ctx, A)` and then `unbindService(ctx, B)`, each removing its own entry. With the new method, one call unbinds A and B through `ctx`, empties the map and returns 2, while C stays bound. A second call right after returns 0 and touches nothing. If B had already been unbound behind the tracker's back, the `IllegalArgumentException` from Android is swallowed. B's entry is still removed and still counted, so the call again returns 2.

The header comment at the top describes how entries leave the map, and the comment on `connections` says only that each connection maps to itself. Both need a sentence about the sweep, or they become incomplete. No import is needed: `ConcurrentHashMap`, `NoSuchElementException` and `ServiceConnection` are already imported. The map is raw, so I iterate keys as `Object` and cast the removed value to `ServiceConnection`, as `unbindService` already does with `get`.

A test should bind two ordinary connections and one internal one against a fake Context that records unbind calls. It should then check that the sweep returns 2, unbinds exactly the two ordinary ones, and leaves the map empty. It should also check that a Context whose `unbindService` throws `IllegalArgumentException` still yields an empty map and the same count. Two sweeps racing on the same map should together unbind each connection once.

@@ -5,7 +5,8 @@
  * ordinary connections before binding. It drops the record if the bind returns false or throws,
  * and it binds connections of the internal type without recording them. unbindService removes a
  * recorded connection's entry even if unbinding fails. It swallows the exceptions Android raises
- * for connections that are not bound.
+ * for connections that are not bound. unbindAll releases every recorded connection at once, for
+ * example when the component that bound them shuts down, and reports how many it released.
  */
 package connection;
 
@@ -37,7 +38,8 @@
 	public static volatile ConnectionTracker instance;
 	public static final Object lock = new Object();
 	/**
-	 * Maps each recorded ServiceConnection to itself.
+	 * Maps each recorded ServiceConnection to itself. An entry leaves the map when its bind fails,
+	 * when unbindService is called for it, or when unbindAll releases it.
 	 */
 	public final ConcurrentHashMap connections = new ConcurrentHashMap();
 	
@@ -55,6 +57,29 @@
 		return tracker;
 	}
 	
+	/**
+	 * Unbinds every connection recorded by this tracker through the given context and drops its
+	 * record. Each entry is claimed by removing it before unbinding, so two concurrent calls never
+	 * unbind the same connection twice. Exceptions that Android raises for a connection that is not
+	 * bound are swallowed as in unbindService; any other exception stops the loop and leaves the
+	 * entries not yet reached recorded. Connections of the internal type are never recorded and are
+	 * left alone. Android tracks bindings per context, so pass the context the connections were
+	 * bound through.
+	 *
+	 * @return the number of recorded connections this call released
+	 */
+	public final int unbindAll(Context paramContext) {
+		int released = 0;
+		for (Object key : this.connections.keySet()) {
+			ServiceConnection trackedConnection = (ServiceConnection) this.connections.remove(key);
+			if (trackedConnection != null) {
+				released++;
+				unbindQuietly(paramContext, trackedConnection);
+			}
+		}
+		return released;
+	}
+	
 	public final boolean bindService(Context paramContext, Intent paramIntent, ServiceConnection paramServiceConnection, int paramInt) {
 		// The caller's class name is used only as a tag in the duplicate-binding warning.
 		String str = paramContext.getClass().getName();
@@ -65,19 +90,15 @@
 		if (!(paramServiceConnection instanceof InternalServiceConnection) && this.connections.containsKey(paramServiceConnection)) {
 			try {
 				ServiceConnection trackedConnection = (ServiceConnection) this.connections.get(paramServiceConnection);
-				try {
-					paramContext.unbindService(trackedConnection);
-				} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {}
+				unbindQuietly(paramContext, trackedConnection);
 			} finally {
-				// The finally block drops the record even if unbinding throws something not caught
-				// above.
+				// The finally block drops the record even if unbinding throws something that
+				// unbindQuietly does not swallow.
 				this.connections.remove(paramServiceConnection);
 			}
 			return;
 		}
-		try {
-			paramContext.unbindService(paramServiceConnection);
-		} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {}
+		unbindQuietly(paramContext, paramServiceConnection);
 	}
 	
 	public final boolean bindServiceInternal(Context paramContext, String paramString, Intent paramIntent, ServiceConnection paramServiceConnection, int paramInt, Executor paramExecutor) {
@@ -127,4 +148,14 @@
 		}
 		return bool;
 	}
+	
+	/**
+	 * Unbinds one connection and swallows the exceptions Android raises for a connection that is
+	 * not bound.
+	 */
+	private static void unbindQuietly(Context paramContext, ServiceConnection paramServiceConnection) {
+		try {
+			paramContext.unbindService(paramServiceConnection);
+		} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {}
+	}
 }
